Tapping one of the shared-car rows on a user's profile opens the car detail screen with only the share id. The profile screen already has a lookup that fetches the complete shared-car record and passes it on, but nothing calls it. So a row tap and that lookup path reach the car screen with different data, and a row can open it even when no valid record exists. Tapping a row should fetch that car's record first. The car screen should open with the full record, and only when the lookup succeeds.

The success handler of the user-detail request builds carList from the user's cars. It keeps only entries whose carshare_id is non-empty and not "0". It then attaches click listeners to tv_car_1, tv_car_2 and tv_car_3. Each listener builds an Intent for CarInfoActivity, puts a single extra, "car_share_id", taken from carList at a fixed index, and calls startActivityForResult with AppConfigs.order_state_request_ok. The existing comment on the first listener says so directly: CarInfoActivity is given just the share id.

Further down, requestShareInfoById takes a car_share_id and calls requestShareCarByIDWithDoneHandler. On success it reads the ShareCarByIDBean from ProjectDataManage. Only if that bean is non-null and its code is "0" does it start CarInfoActivity for the same request code, this time with the whole ShareCarListBean.ShareCarBean under "carShareInfo". Nothing in this class calls it. Its own comment contrasts it with the car rows, which suggests it was written to serve them and never connected. This is the weakness. Two paths into the same screen hand over different payloads. The row path skips the check that the record exists and comes back with code "0". CarInfoActivity probably renders from "carShareInfo" when it has it. Whether it copes with a bare "car_share_id" in every case still has to be checked. The fetch-then-open path is the one this class already trusts.

The fix is to make each row listener call requestShareInfoById with carList.get(n).getCarshare_id(), for n of 0, 1 and 2. The listener no longer builds its own Intent. The lookup method already does everything the rows need. It creates the request, waits for the stored bean, checks the code, and starts CarInfoActivity for a result with the same request code the rows use now. So onActivityResult handling, if a subclass or later code relies on it, sees the same request code as before.

I considered the other direction. The rows could keep their own Intent and also put "carShareInfo" in it. But the row data is a UserInfo.CarBean, not the ShareCarListBean.ShareCarBean the car screen receives from the lookup. Building one from the other by hand would duplicate field mapping this class has no business owning. I also rejected adding the id alongside the full record. That would keep two payloads alive, which is the inconsistency I am removing.

One behaviour a user will notice follows from this. A tap no longer opens the car screen immediately. It fires a request first, and ProjectHttpRequestImpl is created with true there, as in getDataForId, so it probably shows its usual progress indication. If the lookup's bean is missing or its code is anything other than "0", the car screen does not open at all, and no message appears. That matches what the lookup comment already states, and I keep it. Adding an error message would be a separate decision. The task is only about the rows reaching the screen through the verified path.

Take an example. A user has one car with carshare_id "12". Today a tap on the first row starts CarInfoActivity with car_share_id "12" and nothing else. Afterwards the tap requests record "12". If the stored bean comes back with code "0", CarInfoActivity starts with carShareInfo set to that bean's detail. If the code is, say, "1", the profile stays as it is. A car whose id is "0" or empty never reaches carList, so no row ever asks the lookup for it.

The fixed-index reads stay as they are. Index 0, 1 or 2 is only valid when the matching row was made visible, and the listeners are still attached regardless of count, so the existing comment about that remains accurate. I will extend it to say the rows now look the car up first. I will replace the comment inside the first listener, because the text about passing just the share id becomes false. The comment in requestShareInfoById that says the rows "pass only car_share_id" must change to say the rows now go through that method. Intent, CarInfoActivity and AppConfigs are all still used by requestShareInfoById, so no imports change.

A test should launch the profile with a user whose car list has one shared car. It should then tap the first row and assert that the started intent carries "carShareInfo" and no "car_share_id". A second case should make the lookup return a non-"0" code and assert that no activity is started. Repeated fast taps can start more than one lookup. I leave that alone.

@@ -297,43 +297,29 @@
 						}
 						// These listeners are attached whatever the car count is, and each reads
 						// carList by fixed position. Index 0, 1 or 2 exists only when the matching
-						// row was made visible above.
+						// row was made visible above. Each row looks its shared car up by id first,
+						// so CarInfoActivity is only opened with the full record.
 						tv_car_1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(
-										UserInfoActivity.this,
-										CarInfoActivity.class);
-								intent.putExtra("car_share_id", carList.get(0)
+								// The lookup opens CarInfoActivity for a result with the request
+								// code from AppConfigs once the record is confirmed.
+								requestShareInfoById(carList.get(0)
 										.getCarshare_id());
-								// CarInfoActivity is given just the share id here and is started
-								// for a result with the request code from AppConfigs.
-								startActivityForResult(intent,
-										AppConfigs.order_state_request_ok);
 							}
 						});
 						tv_car_2.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(
-										UserInfoActivity.this,
-										CarInfoActivity.class);
-								intent.putExtra("car_share_id", carList.get(1)
+								requestShareInfoById(carList.get(1)
 										.getCarshare_id());
-								startActivityForResult(intent,
-										AppConfigs.order_state_request_ok);
 							}
 						});
 						tv_car_3.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(
-										UserInfoActivity.this,
-										CarInfoActivity.class);
-								intent.putExtra("car_share_id", carList.get(2)
+								requestShareInfoById(carList.get(2)
 										.getCarshare_id());
-								startActivityForResult(intent,
-										AppConfigs.order_state_request_ok);
 							}
 						});
 					}
@@ -361,8 +347,8 @@
 							// 需要跳转
 							Intent intent = new Intent(UserInfoActivity.this,
 									CarInfoActivity.class);
-							// Unlike the car rows, which pass only "car_share_id", this path hands
-							// CarInfoActivity the full record under "carShareInfo".
+							// The car rows come through here too, so CarInfoActivity always
+							// receives the full record under "carShareInfo".
 							intent.putExtra("carShareInfo", carInfo);
 							startActivityForResult(intent,
 									AppConfigs.order_state_request_ok);
